The data centre dialog asks the SDK for its list and current centre only once, when it is first built. If the list is not ready then, or the current centre changes later, every further opening shows stale rows or a wrong tick. When the current centre is not in the list, the first row is ticked anyway.

Each opening should show what the SDK reports now, with the centre in use ticked and scrolled into view. A choice just confirmed must stay ticked while the switch is still under way. If no centre matches, nothing should be ticked and confirming should be unavailable until a row is picked.

The dialog works with two row numbers: selectPostion for the highlighted row and curPostion for the committed one. Both start at 0. The list and the current id come from the SDK inside initView, behind a check that mIdcList is empty, and the header comment says this happens once, in onCreate. After that, show only copies curPostion into selectPostion and rebinds the rows. Nothing that runs on a later opening asks the SDK anything.

That would be harmless if the dialog were rebuilt for each use. The activity creates it with new IDCSOptionDialog(this) and holds it in a variable called optionDialog, so one instance is probably opened repeatedly. The first opening then decides what every later one displays, however long the session lasts.

Take a list A, B, C with B current. The match loop sets curPostion to 1, which is right. Suppose the SDK then moves to C by some route other than this dialog. On the next opening the present show sets selectPostion to 1 and ticks B. If the list has meanwhile become D, A, B, C, the dialog still offers three rows and D cannot be chosen. With a fresh read on each opening, the first case gives position 2 and the second gives position 3, both of them C.

The starting value of 0 causes a second fault. If the SDK's current id is X and the list holds A, B, C, the loop finds nothing, curPostion stays 0, and A is ticked as though it were in use. A user who presses confirm without touching a row then switches to A. I want a value that means no row at all, and RecyclerView.NO_POSITION, which is -1, already says that in a class this file imports. No real row index equals it, so nothing gets ticked by accident.

An empty list is the sharpest form of the same problem. If the SDK returns an empty array, the present confirm asks the adapter for item 0 of nothing and then calls getId on the result, which cannot succeed. If it returns null, Arrays.asList fails while the dialog is still being built. I can't tell from this code which of the two the SDK gives before it is ready, so I treat null as no centres and let the dialog open with no rows. The next opening asks again, so an early visit no longer spoils the later ones.

The obvious repair is to drop the emptiness check and call the existing block from show. That refreshes the list, but on its own it introduces a regression. Confirm passes the id to setCurIDC with a null callback, so the dialog never learns when the switch finishes. If the switch is asynchronous, as the callback parameter suggests, getCurIDC may go on returning the old id for a while. Someone who picks C and reopens at once would see B ticked again, whereas today they see C.

So I remember two ids at confirm time: the one requested, and the one the SDK was reporting just before the request. On the next opening, if the SDK still reports that earlier id, the requested one counts as in use. Once it reports anything else, the request is forgotten and the SDK is believed. With B current and C confirmed, an immediate reopening finds B reported, equal to the remembered id, and ticks C. When the SDK later says C, the result is still C. If it says A instead, A is ticked.

The alternative is to pass a real callback to setCurIDC and clear the request when it answers. It would be more exact about failures, but it rests on the callback's type, its threading and the meaning of its result, none of which this code uses today. Comparing ids needs only getCurIDC and getId, which are already called here. The price is that a switch that fails silently leaves the requested row ticked, which is also what the committed row does now. There is one more blind spot: if the SDK moves to C and returns to B with no opening in between, the dialog still believes in C. I accept that for a picker.

Ids are the right thing to carry across openings, because row numbers lose their meaning once the list can change. The positions stay, since the rows are checked by position, but they are worked out again from the ids after every read. I copy the SDK's array into a fresh ArrayList instead of wrapping it, so the rows on screen cannot shift under those positions if the SDK reuses its array. The copy goes to the adapter through setNewData, because the adapter is still created only once, during building.

Ordering in show matters. The call to super.show comes first, and on the first display it runs onCreate, so the views and the adapter exist by the time the rows are loaded. The adapter therefore starts out empty and is filled immediately afterwards, before any layout pass. That gives the first opening and all later ones the same path, and initView is left with nothing but view setup.

Confirm has to follow the highlight. I route both the reload and the row click through one method that sets selectPostion, enables the button only when there is a row, and rebinds everything so the previous tick clears. With X current and A, B, C listed, the dialog opens with no tick and the button disabled, and clicking B enables it. The handler also returns early when there is no row, which keeps it safe if something calls it directly. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Scrolling belongs here too. A reopened list may have a different length or order, so the old scroll offset says nothing useful, and a ticked row far down would be out of sight. After loading I scroll to curPostion when there is one. With no match I leave the list where it is.

For callers little moves. The constructor and show keep their signatures, the confirm and cancel handlers keep their names for the generated binding, and the package-level fields keep theirs. The two positions can now be -1, so any code in the package that reads them as an index would need a look; I think that is unlikely. Confirm still dismisses first and then calls setCurIDC with the chosen id and null, even when the chosen centre is already in use.

A test should use a fake SDK whose list and current id can be altered between openings. It should pin B moving to C giving position 2, the grown list giving position 3, and X giving -1 with confirm disabled until a click. It should also cover a null array that opens empty and then fills on the next opening, and a confirmed C that stays ticked while B is reported but gives way once A is. Finally, a row clicked but not confirmed should be gone on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Lists the data centres the SDK reports as IDCInfo rows, marks the current one with a checkbox,
  * and on confirm makes the picked one current. Two positions work together: selectPostion is the
- * row the user is highlighting, and curPostion is the last committed row. Each show resets the
- * highlight to the committed row, so a pick that was not confirmed is dropped. The list and the
- * current position are read from the SDK once, in onCreate, while the list is still empty.
+ * row the user is highlighting, and curPostion is the row in use. Every show reads the list and
+ * the current id from the SDK again and works both positions out from the ids, so a pick that was
+ * not confirmed is dropped. A confirmed pick counts as in use until the SDK reports another id
+ * than it did at the time of the confirm. When no row matches, both positions are
+ * RecyclerView.NO_POSITION and the confirm button is disabled.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -28,7 +30,6 @@
 import com.gensee.room.RtSdk;
 import com.gensee.routine.IDCInfo;
 import com.gensee.rtdemo.MutiVideoActivity;
-import com.gensee.utils.CheckUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,13 +50,23 @@
     List<IDCInfo> mIdcList = new ArrayList<>();
     IDCSAdapter adapter;
     /**
-     * Row currently checked in the list; changes on every row click.
-     */
-    int selectPostion = 0;
-    /**
-     * Row last committed through confirm, or the SDK's current IDC found in initView.
-     */
-    int curPostion = 0;
+     * Row currently checked in the list; changes on every row click. NO_POSITION when no row is
+     * checked.
+     */
+    int selectPostion = RecyclerView.NO_POSITION;
+    /**
+     * Row in use as of the last show or confirm. NO_POSITION when the list does not hold it.
+     */
+    int curPostion = RecyclerView.NO_POSITION;
+
+    /**
+     * Id last confirmed here, kept until the SDK's current id moves; null when there is none.
+     */
+    private String requestedId;
+    /**
+     * Current id the SDK reported just before requestedId was passed to it.
+     */
+    private String idBeforeRequest;
 
     /**
      * False by default, which makes the back key do nothing.
@@ -80,12 +91,17 @@
 
     @OnClick(R.id.zs_confirm_dialog_configm)
     void confirm() {
+        if (selectPostion == RecyclerView.NO_POSITION) {
+            return;
+        }
         dismiss();
-        // The highlighted row is committed before its id is passed to setCurIDC with no result
-        // callback.
+        RtSdk rtSdk = mActivity.getRtSdkInstance();
         curPostion = selectPostion;
-        IDCInfo cur = adapter.getItem(curPostion);
-        mActivity.getRtSdkInstance().setCurIDC(cur.getId(), null);
+        // setCurIDC gets no result callback, so the id reported before the switch is kept to
+        // tell later whether the SDK has moved.
+        idBeforeRequest = rtSdk.getCurIDC();
+        requestedId = mIdcList.get(curPostion).getId();
+        rtSdk.setCurIDC(requestedId, null);
     }
 
     @Override
@@ -101,22 +117,7 @@
     }
 
     private void initView() {
-        RtSdk rtSdk = mActivity.getRtSdkInstance();
-        // The match loop sets curPostion to the index whose id equals the SDK's current id; for
-        // ids A, B, C with current B it becomes 1, and with no match it stays unchanged.
-        if (CheckUtil.isEmpty(mIdcList)) {
-            // Arrays.asList gives a fixed-size list backed by the SDK's array.
-            mIdcList = Arrays.asList(rtSdk.getIDCs());
-            String s = rtSdk.getCurIDC();
-            int index = 0;
-            for (IDCInfo i :mIdcList){
-                if (i.getId().equals(s)){
-                    curPostion = index;
-                    break;
-                }
-                index ++;
-            }
-        }
+        // The adapter starts empty; reloadIdcs fills it on every show.
         adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -124,9 +125,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPostion = position;
-                // Rebinds every row so the previously checked box is cleared as well.
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -136,7 +135,53 @@
     public void show() {
         super.show();
         // The adapter exists here because Dialog.show runs onCreate before the first display.
-        selectPostion = curPostion;
+        reloadIdcs();
+        if (curPostion != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(curPostion);
+        }
+    }
+
+    /**
+     * Reads the data centres and the current id from the SDK and checks the row in use.
+     */
+    private void reloadIdcs() {
+        RtSdk rtSdk = mActivity.getRtSdkInstance();
+        IDCInfo[] idcs = rtSdk.getIDCs();
+        // A copy, so the rows cannot change under the positions while the dialog is open.
+        mIdcList = new ArrayList<>();
+        if (idcs != null) {
+            mIdcList.addAll(Arrays.asList(idcs));
+        }
+        adapter.setNewData(mIdcList);
+        curPostion = indexOfId(idInUse(rtSdk.getCurIDC()));
+        selectRow(curPostion);
+    }
+
+    /**
+     * Returns the confirmed id while the SDK still reports the id from before the confirm, and
+     * the reported id otherwise.
+     */
+    private String idInUse(String reportedId) {
+        if (requestedId != null && TextUtils.equals(reportedId, idBeforeRequest)) {
+            return requestedId;
+        }
+        requestedId = null;
+        return reportedId;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mIdcList.size(); i++) {
+            if (mIdcList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        selectPostion = position;
+        confirm.setEnabled(position != RecyclerView.NO_POSITION);
+        // Rebinds every row so the previously checked box is cleared as well.
         adapter.notifyDataSetChanged();
     }
 
